The profile screen's follow and fans counters open the follow/fans list screen even when nobody is logged in. Only the edit-profile action checks the session and falls back to the login dialog. A guest tapping those counters therefore lands on a list screen that has no account behind it. Following and fans only mean something for a signed-in user.

Tapping either counter without a logged-in user should show the login dialog instead, as the editor already does. Logged-in users should still reach the same list as today, and the edit and login actions should behave exactly as before.

This action handles every tap on the profile card, chosen by an integer type. Type 0 is the editor, 1 is the follow counter, 2 is the fans counter, and anything else is the login button. Only case 0 looks at `UserManager.getLoginUser()`. When that is null it calls `mineFragment.showLoginDialog()` and returns before building the `EditUserInfoDialog`. Cases 1 and 2 never ask. Each one passes the fragment through `Objects.requireNonNull` and then navigates straight to `MineFragmentDirections$ActionMineFragmentToMineFollowFransFragment`. The first argument is 1 for the follow case and 0 for the fans case, and the second is null in both. A guest who taps a counter is sent to a list screen that has no user to list for. That is the gap: the session gate exists, but only one of the three account-bound actions uses it.

The wanted behaviour is the same fallback case 0 already uses: no logged-in user means the login dialog, not the screen. Showing the dialog keeps guests inside the profile tab with the one action that makes sense for them. It also matches what the default branch does for the explicit login button.

I could copy the four-line null check into both case 1 and case 2. The two cases are already near copies of each other, though, and a comment exists only to say they differ in one argument. A third copy of the same check would make that worse. Instead I move the shared work into a private static helper. It takes the fragment and the list argument, keeps the `Objects.requireNonNull` call, checks the login user, and either shows the login dialog or navigates. Cases 1 and 2 then collapse to one call each.

The bare 1 and 0 also become two private constants, one for the follow list and one for the fans list. The follow listener is wired to type 1 and the fans listener to type 2, so 1 is passed for follow and 0 for fans. That is probably the tab index the list screen opens on. The constants keep exactly those values, and the navigation arguments stay the same. The old comment about the cases differing only in the first argument becomes stale, so I reword it to say they differ only in the list they open and that both need a login.

I also considered doing the check earlier, in the fragment or in the profile view before the listener fires. This class is where the decision between opening something and asking for a login already lives for the editor, and the fragment only builds four instances of it with types 0 to 3. Keeping the gate here means every tap that reaches these screens passes through one place. I also thought about resuming the navigation once the guest logs in. None of the code here offers a callback from `showLoginDialog()` for that. Adding one would reach well beyond this class, so this task stops at showing the dialog.

Some behaviour stays exactly as it is. Case 0's body is untouched. The default branch still only shows the login dialog, and its comment that any other type just shows the login dialog remains true. Every branch still returns `Unit.INSTANCE`. The requireNonNull call still runs before anything else for cases 1 and 2, because it is the first line of the helper. A null fragment therefore fails the same way as before. The header comment currently says the edit-profile branch requires a login and mentions no other branch, and the class Javadoc says nothing about a login, so both have to change. They should describe the follow and fans branches as gated too.

Here is what two inputs give. With no logged-in user and type 1, the present lines call `navigate` with a direction built from (1, null) and the list screen opens. The new lines call `showLoginDialog()` on the fragment, navigate nowhere, and return `Unit.INSTANCE`. With a logged-in user and type 2, both the present and the new lines navigate with a direction built from (0, null). The only difference is that the new lines read the login user once beforehand.

One edge case is a session that ends between the card being drawn and the tap. The helper reads `getLoginUser()` at the moment of the tap, so a user who has just logged out gets the dialog rather than a stale list. That matches how case 0 behaves. Types 0 and 3 do not call the helper, so the editor and login button keep their present paths.

A test should cover both sides of the gate. With `getLoginUser()` returning null, invoking types 1 and 2 should call `showLoginDialog()` once each and never reach the nav controller. With a user present, type 1 should navigate with first argument 1, type 2 with 0, and the second argument should be null in both. Type 3 should still only show the login dialog, and type 0 without a user should still not create the edit dialog. Every invocation should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit-profile dialog, the MineFollowFransFragment screen or the login dialog for
- * MineFragment when invoked. The edit-profile branch requires a logged-in user and wires in a
- * MineDialogCallback, whose refresh reloads the fragment's user state.
+ * MineFragment when invoked. The edit-profile, follow and fans branches require a logged-in user
+ * and show the login dialog otherwise. The edit-profile branch wires in a MineDialogCallback,
+ * whose refresh reloads the fragment's user state.
  */
 package app.mine.listeners;
 
@@ -23,12 +24,19 @@
 
 /**
  * Deferred actions for MineFragment, chosen by type. Every branch returns Unit.INSTANCE.
+ * Types 0, 1 and 2 need a logged-in user; without one they fall back to the login dialog.
  */
 public final class MineLazyAction implements Function0 {
 
     public final int type;
 
     public final MineFragment fragment;
+
+    // First direction argument for the follow list, used by type 1.
+    private static final int LIST_FOLLOW = 1;
+
+    // First direction argument for the fans list, used by type 2.
+    private static final int LIST_FANS = 0;
 
     public MineLazyAction(MineFragment fragment, int type) {
         this.type = type;
@@ -63,16 +71,14 @@
             case 1:
                 MineFragment mineFragment2 = (MineFragment) this.fragment;
                 int i2 = MineFragment.defaultValue;
-                Objects.requireNonNull(mineFragment2);
-                // Cases 1 and 2 differ only in the first direction argument, 1 here and 0 below;
-                // the second argument is null in both.
-                NavHostFragment.findNavController(mineFragment2).navigate(new MineFragmentDirections$ActionMineFragmentToMineFollowFransFragment(1, null));
+                // Cases 1 and 2 differ only in the list they open; both need a logged-in user and
+                // show the login dialog without one.
+                openFollowList(mineFragment2, LIST_FOLLOW);
                 return Unit.INSTANCE;
             case 2:
                 MineFragment mineFragment3 = (MineFragment) this.fragment;
                 int i3 = MineFragment.defaultValue;
-                Objects.requireNonNull(mineFragment3);
-                NavHostFragment.findNavController(mineFragment3).navigate(new MineFragmentDirections$ActionMineFragmentToMineFollowFransFragment(0, null));
+                openFollowList(mineFragment3, LIST_FANS);
                 return Unit.INSTANCE;
             default:
                 MineFragment mineFragment4 = (MineFragment) this.fragment;
@@ -82,4 +88,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens MineFollowFransFragment on the given list for a logged-in user. Without a logged-in
+     * user the screen is not opened and the login dialog appears instead, as for the editor.
+     */
+    private static void openFollowList(MineFragment mineFragment, int listType) {
+        Objects.requireNonNull(mineFragment);
+        if (UserManager.getLoginUser() == null) {
+            mineFragment.showLoginDialog();
+            return;
+        }
+        // The second direction argument stays null, as before.
+        NavHostFragment.findNavController(mineFragment).navigate(new MineFragmentDirections$ActionMineFragmentToMineFollowFransFragment(listType, null));
+    }
 }
